The bet test only checks that the player's coins drop to 990 after they agree in the dialog. It never looks at the balance while the question is still open. A game that took the stake on the tap itself could therefore still pass, even though the class comment promises that a bet is placed only once the player agrees.

Please cover the unanswered case: a player who taps an item and never agrees should keep all 1000 coins as betting time runs down. The existing bet, result and record checks must stay as they are.

The class comment makes a promise about consent: a picked stake is bet on an item once the player agrees. The present test walks through that path. It clicks the first stake, clicks the first item, waits until the newest PTPowerDialog is a different one from before, clicks btn_dialog_ok and waits for me.coins to reach 990. The only statement about the balance comes after the agreement, so the word "once" is never really tested.

A concrete fault shows the gap. Suppose the game sent the stake of 10 as soon as the item was tapped and treated the OK button as nothing more than closing the dialog. The player starts with 1000 and already has 990 when the dialog appears. Under the present lines the click on OK changes nothing, the wait for 990 is satisfied, and the test goes on to the result. The player has lost coins without agreeing and nothing complains.

The smallest remedy would be one assertion of 1000 in the existing test, just before the OK click. I do not find that strong enough. The stake probably travels to the backend as a request, so a wrongly sent bet could still be on its way when the dialog comes up, and an immediate check would read 1000 and pass. Waiting longer in that test would help, but it would eat into the betting time that the later OK click depends on. A separate case in which the player never answers has no such conflict and can let the clock run.

For the amount of waiting I use the game's own countdown instead of a fixed sleep. The existing wait lets the test begin only when tv_wait_countdown_time shows a single digit from 4 to 9 or a two-digit number, followed by an s. The new case then waits until the same text matches [0-2]s. A text of 4s satisfies the first pattern and not the second, while 2s does the opposite. So even in the tightest start, at 4s, the countdown has to pass through 3s before the balance is read, which gives a wrongly sent stake real time to land.

With the faulty game from above, the new case reads 990 where it expects 1000 and fails. With a game that waits for the player, the balance is still 1000 and it passes. An unchanged balance could in principle also mean that betting did not work at all, but the existing test guards that side: it goes through the same steps, agrees, and sees 990. The two cases together pin down that the agreement is what makes the difference.

That argument only holds if both cases really do the same things up to the dialog. Copying the opening of the game, the long betting-time condition and the two taps would let them drift apart, so I want those steps shared. One private helper opens the game and waits for betting time, and another picks the stake, taps the item and hands back the dialog that appeared. Each looks up the views it needs from the room, so the tests have no recycler views to pass around.

The existing test must not lose anything in this. The order of its steps stays the same: frames paused, game opened, the wait for betting time, the host's stakes on foods 1 to 8, then the player's taps, the OK click and the wait for 990. The helper still compares the newest dialog with the one present before the item is tapped, which matters because an older PTPowerDialog may already be there and must not be mistaken for the question about the bet.

The new case gets its own player and host with names of their own, since both cases create users in the shared backend and I do not want them to be confused there. The host places no stakes here, because this case does not look at the round's result or its ranking. I also leave out pressing any refusal button: an unanswered question is the plainest form of not having agreed.

What remains is small. The balance check needs JUnit's assertEquals as a static import, and the class comment should say that the bet is not placed before the player agrees, as that is now covered. One thing still to check is that the countdown text really shows its last seconds as 2s, 1s or 0s. The single-digit form in the existing pattern suggests so, and the new wait relies on it.

@@ -3,6 +3,7 @@
 import static com.melnotia.launch.Waiting.waitInRealTime;
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
 import static com.melnotia.maimai.room.SeatsTest.request;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 /**
  * Vegetable: the room's games list opens the game; in betting time a picked stake is
- * bet on an item once the player agrees, the stand-in takes it, when the round is drawn its result
+ * bet on an item once the player agrees, and not before, the stand-in takes it, when the round is drawn its result
  * comes up over the room with its winners ranked, and the panel's records show the round.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +42,13 @@
         State.User host = Backend.shared().state.createUser("Vegetable Host");
         host.coins = 1000;
         VoiceChatActivity room = enter(me, host, "Vegetable night");
-        GameRoom.pauseFrames();
-        GameRoom.openGame(room, "Lucky foods");
-        waitInRealTime(() -> room.findViewById(R.id.layout_vegetable_select) != null);
-        RecyclerView coins = ((CoinSelectLayout) room.findViewById(R.id.layout_vegetable_coinselect)).getRecyclerView();
-        RecyclerView items = ((VegetableSelectLayout) room.findViewById(R.id.layout_vegetable_select)).getSelectRecyclerView();
-        View waiting = room.findViewById(R.id.layout_anim_wait);
-        TextView seconds = room.findViewById(R.id.tv_wait_countdown_time);
-        // betting time with a few seconds left
-        waitInRealTime(() -> waiting.getVisibility() == View.VISIBLE && seconds.getText().toString().matches("([4-9]|\\d\\d)s")
-                && coins.findViewHolderForAdapterPosition(0) != null && items.findViewHolderForAdapterPosition(0) != null);
+        openInBettingTime(room);
         // the host stakes every item, so the round has a winner for the result's ranking
         for (int foodId = 1; foodId <= 8; foodId++) {
             request(host, "POST", "/activity/food/bet/v2", "{\"foodId\":" + foodId + ",\"amount\":10}");
         }
 
-        coins.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Fragment permission = GameRoom.newest(room, "PTPowerDialog");
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitInRealTime(() -> GameRoom.newest(room, "PTPowerDialog") != permission);
-        GameRoom.newest(room, "PTPowerDialog").getView().findViewById(R.id.btn_dialog_ok).performClick();
+        askToBet(room).getView().findViewById(R.id.btn_dialog_ok).performClick();
         waitInRealTime(() -> me.coins == 990);
 
         // the round is drawn on the stand-in's clock; its result comes up over the room, ranking the winner
@@ -75,4 +63,42 @@
         RecyclerView records = panel.findFragmentByTag("VegetableRecordDialog").getView().findViewById(R.id.rcv_dice_record);
         waitInRealTime(() -> records.findViewHolderForAdapterPosition(0) != null);
     }
+
+    @Test
+    public void aBetThePlayerHasNotAgreedToIsNotTaken() throws Exception {
+        State.User me = Backend.shared().state.createUser("Vegetable Doubter");
+        me.coins = 1000;
+        State.User host = Backend.shared().state.createUser("Vegetable Doubter Host");
+        VoiceChatActivity room = enter(me, host, "Vegetable doubts");
+        openInBettingTime(room);
+        askToBet(room);
+        // the question stays unanswered while betting time runs down
+        TextView seconds = room.findViewById(R.id.tv_wait_countdown_time);
+        waitInRealTime(() -> seconds.getText().toString().matches("[0-2]s"));
+        assertEquals(1000, me.coins);
+    }
+
+    /** Opens the game from the room's games list and waits for betting time with a few seconds left. */
+    private static void openInBettingTime(VoiceChatActivity room) throws Exception {
+        GameRoom.pauseFrames();
+        GameRoom.openGame(room, "Lucky foods");
+        waitInRealTime(() -> room.findViewById(R.id.layout_vegetable_select) != null);
+        RecyclerView coins = ((CoinSelectLayout) room.findViewById(R.id.layout_vegetable_coinselect)).getRecyclerView();
+        RecyclerView items = ((VegetableSelectLayout) room.findViewById(R.id.layout_vegetable_select)).getSelectRecyclerView();
+        View waiting = room.findViewById(R.id.layout_anim_wait);
+        TextView seconds = room.findViewById(R.id.tv_wait_countdown_time);
+        waitInRealTime(() -> waiting.getVisibility() == View.VISIBLE && seconds.getText().toString().matches("([4-9]|\\d\\d)s")
+                && coins.findViewHolderForAdapterPosition(0) != null && items.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Picks the first stake and taps the first item; returns the dialog that asks the player to agree. */
+    private static Fragment askToBet(VoiceChatActivity room) throws Exception {
+        RecyclerView coins = ((CoinSelectLayout) room.findViewById(R.id.layout_vegetable_coinselect)).getRecyclerView();
+        RecyclerView items = ((VegetableSelectLayout) room.findViewById(R.id.layout_vegetable_select)).getSelectRecyclerView();
+        coins.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment permission = GameRoom.newest(room, "PTPowerDialog");
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitInRealTime(() -> GameRoom.newest(room, "PTPowerDialog") != permission);
+        return GameRoom.newest(room, "PTPowerDialog");
+    }
 }
